When loading the sub-chapter list fails, this screen does nothing. A pull to refresh hides the list container before reloading, and only a successful result shows it again. One network hiccup therefore leaves a blank screen. The user cannot even pull to refresh again, because the container they would pull is gone.

Failed loads should be retried automatically a few times, with a growing pause between tries. A list that was already loaded should come back at once while the retries run. If every try fails, the list container should reappear so the user can pull to refresh by hand.

Today refreshData sets the swipe container to GONE and then asks the presenter to load through onViewCreated. The only path that makes the container visible again is showItems. showError has an empty body, and its comment says errors are not displayed here. So if the presenter reports a failure after a pull to refresh, the container stays GONE. The previous list goes with it, even though it is still sitting in the adapter. A pull-to-refresh gesture needs a visible container, so the user has no way back except leaving the screen.

The first load from onCreate has a similar weakness. showItems is what reveals the container and the search or transparent view. Those probably start hidden in the layout, so a failed first load likewise leaves nothing on screen.

I want the screen to recover by itself where it reasonably can and to hand control back to the user where it cannot. The behaviour breaks into four parts. A failure triggers an automatic retry after a delay that grows with each failure. If the screen had already shown a list, that list is revealed again right away while the retries continue quietly. After a fixed number of attempts the screen stops retrying and makes the swipe container visible even if it is empty, so pull to refresh works again. Any success, or any pull to refresh, resets the count.

The retry count and delay become two constants next to the intent keys. MAX_LOAD_ATTEMPTS is 3 and counts total attempts. The first load plus two retries fail, and the third failure gives up. RETRY_DELAY_MS is 2000, and a retry waits RETRY_DELAY_MS multiplied by the number of failures so far.

Take a load that fails three times in a row. The first failure sets failedAttempts to 1, and 1 is below 3, so a retry is posted 2000 ms later. The second failure schedules one 4000 ms later. The third failure makes failedAttempts 3, which is not below 3, so nothing more is posted and the swipe container is made visible. Under the present lines all three would be silent, and in fact only one attempt would ever happen.

Now a pull to refresh on a screen that already shows items, where the reload fails once and then succeeds. Today the container vanishes and never returns. With the new lines the first failure sees hasLoaded set and calls revealContent, so the old list is back immediately. A retry is posted for 2000 ms later, and its success goes through showItems. That call resets the counter and replaces the items.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, retryLoad. Reusing one Runnable lets removeCallbacks cancel exactly the pending retry, and posting again first removes any earlier one, so two retries can never be queued. The Runnable checks isFinishing before calling into the presenter. I considered asking the presenter to retry on its own. But ITheorySubChapterPA.VA exposes only onViewCreated as far as this screen uses it, and the retry policy is about what this screen shows, so it belongs here.

The three places that ask for a load now share one private requestItems helper: onCreate, refreshData and the retry Runnable. It keeps the existing rule that the request is skipped when getPresenter() returns null. onCreate still requests only after super.onCreate returns, so its order does not change.

refreshData still hides the container while reloading; I keep that deliberately, so the existing look of a pull to refresh stays the same. It now also cancels any pending retry and sets failedAttempts back to zero. A manual refresh counts as a fresh start, not as one more step in an old failure sequence. The comment that says the container returns "only when showItems receives results" is no longer true, so I rewrite it. The class header comment also gains a sentence about how failures are handled.

showItems keeps its visible behaviour: container visible, then the search view if present, otherwise the transparent view, then adapter.setItems. That reveal logic moves into a revealContent helper so showError can reuse it for a previously loaded list. A smaller showSwipeContainer helper covers the give-up case, where only the container should appear. Showing the search field over an empty list would suggest there is content to search when none has loaded. showItems also cancels any pending retry, resets failedAttempts and sets hasLoaded. hasLoaded means "a result has been shown", not "the list is non-empty", because re-showing an empty list after a failed refresh is still correct.

I am not adding a message to showError. I do not want to depend on any part of AppError beyond its type. The screen's stated choice of not displaying errors still holds; only the recovery is new. The showError comment is rewritten to say so.

The pending Runnable must not outlive the activity. I override onDestroy to cancel the retry before calling super.onDestroy(). I declare it public rather than protected: widening access is always legal, while narrowing it would fail to compile if the base class already overrides onDestroy as public, which is possible given that onCreate here is public. The isFinishing check in the Runnable covers the window where finish() has been called but destruction has not happened yet. That includes the case where initView finishes for lack of an intent.

Some edge cases need checking. The presenter probably calls showError only for failed loads. If it also reported unrelated errors, those would consume retry attempts; that still has to be checked in TheorySubChapterPresenter. A late success racing a scheduled retry is harmless, because showItems cancels the retry. A configuration change creates a new activity with zeroed counters and a fresh load from onCreate, which matches today. updateRefreshView is untouched, so the precache calls keep running exactly as before.

A test should pin down a few things. Start the activity and make the presenter report an error; the container should stay hidden and a retry should be posted. Advancing the main looper by 2000 ms should trigger a second onViewCreated. After three errors no further call should happen and the swipe container should be VISIBLE. In another test, deliver items, trigger refreshData and report an error; the container should be visible again at once with the old adapter contents. Finally, destroying the activity with a retry pending should produce no further onViewCreated calls.

@@ -2,7 +2,9 @@
  * Shows the list of theory sub-chapters for one id and mode, opened through prepareIntent. The
  * presenter is built from the intent, initView reads the same extras and wires the list and the
  * search field, and onCreate asks the presenter to load. The presenter hands results to showItems,
- * which reveals the list. A tapped item opens the next level with this screen's mode and tab, and
+ * which reveals the list, and failures to showError, which retries the load a few times with a
+ * growing delay before showing the list container again so the user can pull to refresh. A tapped
+ * item opens the next level with this screen's mode and tab, and
  * the search field opens the search screen on the same tab, both through the static entry points
  * at the bottom.
  */
@@ -24,6 +26,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +50,16 @@
     public static final String KEY_TAB = "key_tab";
 
     /**
+     * Total number of load attempts, the first one included, before the screen stops retrying
+     * and lets the user pull to refresh.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry; the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Nullable because the layout may not contain a search view; findViewById then returns null.
      */
     @Nullable
@@ -64,6 +78,28 @@
      * and the next chapter level.
      */
     private int searchTab;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry; reusing one instance lets removeCallbacks cancel it exactly.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestItems();
+            }
+        }
+    };
+    /**
+     * Failed loads since the last successful one or the last pull to refresh.
+     */
+    private int failedAttempts;
+    /**
+     * True once showItems has filled the adapter, so that list can be shown again when a later
+     * load fails.
+     */
+    private boolean hasLoaded;
 
     /**
      * The item's id and sub-type become the next screen's id and type, while mode and tab carry
@@ -84,6 +120,46 @@
         Intent intent = SearchActivity.prepareIntent(this, searchTab);
         Bundle options = SearchActivity.makeSceneTransitionAnimation(this, searchView);
         startActivity(intent, options);
+    }
+
+    /**
+     * Single place that asks the presenter to load, used by the first load, pull to refresh and
+     * automatic retries. Skipped when there is no presenter.
+     */
+    private void requestItems() {
+        if (getPresenter() != null) {
+            ((ITheorySubChapterPA.VA) getPresenter()).onViewCreated();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void showSwipeContainer() {
+        if (getSwipeContainer() != null) {
+            getSwipeContainer().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list container together with the search view, or the transparent view when the
+     * layout has no search view.
+     */
+    private void revealContent() {
+        showSwipeContainer();
+        // Only one of the two views is revealed: the search view when the layout has it, otherwise
+        // the transparent view.
+        if (searchView != null) {
+            searchView.setVisibility(View.VISIBLE);
+        } else if (transparentView != null) {
+            transparentView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static Intent prepareIntent(Context context, String id, String title, String mode, int tab) {
@@ -162,21 +238,35 @@
 
     @Override
     public void refreshData() {
-        // The list container is hidden while reloading and is shown again only when showItems
-        // receives results.
+        // A pull to refresh starts a fresh sequence: any waiting retry is dropped and the failure
+        // count starts again from zero.
+        cancelRetry();
+        failedAttempts = 0;
+        // The list container is hidden while reloading and is shown again when showItems receives
+        // results, or by showError when an earlier list exists or the retries run out.
         if (getSwipeContainer() != null) {
             getSwipeContainer().setVisibility(View.GONE);
         }
-        if (getPresenter() != null) {
-            ((ITheorySubChapterPA.VA) getPresenter()).onViewCreated();
-        }
-    }
-
-    /**
-     * Errors are not displayed on this screen.
+        requestItems();
+    }
+
+    /**
+     * Errors are not displayed as messages on this screen. A failed load is retried automatically
+     * with a growing delay; meanwhile a list loaded earlier is shown again. Once MAX_LOAD_ATTEMPTS
+     * loads have failed, the list container is shown even if empty so the user can pull to
+     * refresh.
      */
     @Override
     public void showError(@Nullable AppError error) {
+        failedAttempts++;
+        if (hasLoaded) {
+            revealContent();
+        }
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            scheduleRetry();
+            return;
+        }
+        showSwipeContainer();
     }
 
     @Override
@@ -191,9 +281,14 @@
 
         // The load request is made only after super.onCreate returns and is skipped when there is
         // no presenter.
-        if (getPresenter() != null) {
-            ((ITheorySubChapterPA.VA) getPresenter()).onViewCreated();
-        }
+        requestItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not reach the presenter after the screen is gone.
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -211,16 +306,11 @@
 
     @Override
     public void showItems(List<VideoItem> items) {
-        if (getSwipeContainer() != null) {
-            getSwipeContainer().setVisibility(View.VISIBLE);
-        }
-        // Only one of the two views is revealed: the search view when the layout has it, otherwise
-        // the transparent view.
-        if (searchView != null) {
-            searchView.setVisibility(View.VISIBLE);
-        } else if (transparentView != null) {
-            transparentView.setVisibility(View.VISIBLE);
-        }
+        // A successful load ends any retry sequence.
+        cancelRetry();
+        failedAttempts = 0;
+        hasLoaded = true;
+        revealContent();
         // Relies on initView having created the adapter.
         adapter.setItems(items);
     }
